The epub reader forgets where the reader was. Every time the screen opens, and also after a rotation recreates it, the book starts again at the top of chapter 1. Anyone reading a long book has to find their place by hand every time, through swipes, the table of contents or a bookmark.

Each book should reopen at the chapter and scroll position it was left at. If that chapter no longer exists in the book, it should open at chapter 1. A bookmark chosen on the Bookmark screen should still take priority.

onCreate ends every setup with showPage(1, ""), and showPage is the only place mNowPage is set. Nothing records the chapter the reader was on when the activity goes away. An Android activity is torn down and rebuilt for a rotation as well as for a fresh launch, so in both cases the reader lands at the top of chapter 1. The only ways back to a place are swiping, the TOC or a bookmark. Bookmarks are explicit and made by hand, so they are not a substitute for remembering the last position.

The position needs two parts: the chapter, which is mNowPage, and how far down the chapter the WebView is scrolled. Without the scroll part, a long chapter reopens at its top, which is only half the fix.

I will store the position in a preferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, with keys built from mActivityID: ".page", ".comp" and ".scroll". onResume already uses the default preferences as a one-shot hand-off channel for gotoPos and gotoComp, and removes those keys after use. Keeping the persistent position apart means neither mechanism can consume or overwrite the other's keys. Keying by mActivityID follows the way the bookmark file is already kept per activity id. Because the "main" id is replaced with the real id before anything else, a book keeps one position however it is launched. This adds new keys only and changes no existing stored data.

I save the position in onPause. Every way of leaving passes through onPause: the Home menu item calling finish(), the Bookmark screen starting on top, a rotation, or the app going to the background. A rotation pauses the old instance and creates a new one, so the new onCreate can read back what the old one just wrote. That also makes onSaveInstanceState unnecessary. A bundle would cover rotation only, while the preferences cover both rotation and relaunch with one path.

Alongside the chapter number I store the chapter's manifest id, mSpineIds.get(mNowPage - 1). This mirrors what the Bookmarks menu item already sends as comp_id. The restore trusts a saved page only if it lies between 1 and mSpineIds.size() and the id at that index still equals the saved one. If the book asset is replaced, or the spine comes out shorter because an idref has no manifest item, a stale page number will not open the wrong chapter or index past the list. It falls back to showPage(1, ""), which is exactly today's behaviour. An empty spine still goes to showPage(1, "") as before, so that case behaves as it does now.

The scroll is stored as a fraction of the page height, not as raw pixels. The page height is getContentHeight() times getScale(), rounded to screen pixels. After a rotation the chapter reflows to a different width and height, so a pixel offset would point somewhere else in the text, while a fraction lands near the same passage. Take a chapter laid out 4000 px tall, shown in an 800 px view and scrolled to 1000. That saves 0.25. If the new layout is 2500 px tall, the restore scrolls to 625.

Restoring the scroll is the awkward part. loadUrl is asynchronous, and the content height is 0 until the page has been laid out. I considered installing a WebViewClient and acting in onPageFinished. But once a client is set, links inside a chapter stop being handed to the system and load inside the view instead. mNowPage would then fall out of step with what is shown, so the change would alter behaviour this task does not ask about. Instead, a posted runnable checks every SCROLL_RETRY_DELAY ms, at most SCROLL_RETRY_COUNT times, until getProgress() reaches 100 and the height is positive, and then calls scrollTo. If it runs out of tries, it gives up and leaves the page at its top.

A restore only happens from onCreate, on the first load of a freshly created WebView. That view has no earlier page whose height could be mistaken for the new chapter's. Later navigation is what can interfere. A swipe, a TOC entry or a bookmark jump can start another load while a retry is still queued. To handle this, showPage now increments mLoadCount and resets mPendingScroll to -1 before loading, and the runnable stops as soon as its captured load count differs or nothing is pending. So a late retry can never scroll a chapter the user moved to since. restorePosition sets mPendingScroll only after its own showPage call, because that call has just cleared it.

The interaction with bookmarks needs some care. onCreate restores the position first, and onResume runs afterwards. When gotoPos is waiting, onResume's showPage supersedes the restored chapter, and through the reset it also cancels the restored scroll. So a chosen bookmark still wins and opens at its chapter's top, as it does now. I note this in the comment there.

A few edge cases in saving. If the reader leaves before the pending scroll has been applied, for example by rotating twice quickly, the current scrollY is still 0. Saving it would wipe the real position, so savePosition saves the pending fraction as it stands when one exists. A page with no height yet saves 0. If onCreate returns early on a bad file, mNowPage is still 0. onPause is probably not reached in that case because finish() is called during onCreate, but savePosition returns when mNowPage is below 1 rather than reading an empty spine. When restoring, the target pixel is clamped between 0 and the page height minus the view height. That keeps a fraction saved on one layout from scrolling past the end of a shorter layout, and a stored value above 1 is capped before use.

Compare the present and new behaviour for one book. Suppose it was left on chapter 3 with the fraction 0.25 saved, and chapter 3's manifest id still sits at index 2. Today, reopening runs showPage(1, "") and shows chapter 1 at its top. With the change, restorePosition calls showPage(3, "") and sets mPendingScroll to 0.25. Once the height reads 4000 and the view is 800, the runnable scrolls to min(1000, 3200) = 1000. Now suppose the saved page is 5 while the spine holds only four chapters. The range check fails and chapter 1 opens as before.

Nothing outward changes. The menu ids, the extras sent to Bookmark, the gotoPos and gotoComp handling, and the swipe and TOC paths all keep working as they do. showPage keeps its signature. The class comment at the top gains a sentence about the saved position, since it lists every navigation path. The mNowPage comment, which says mNowPage is set only in showPage, stays true.

A test should pin down four things. First, pausing the activity writes the page, manifest id and a scroll fraction under the activity id in the "epub_position" preferences. Second, a new instance with a matching page and id opens that chapter. Third, a mismatched id or an out-of-range page opens chapter 1. Fourth, a pending gotoPos still overrides the restored chapter. It is also worth checking that opening the options menu and selecting Bookmarks right after creation still sends now_page equal to the restored chapter.

@@ -5,7 +5,9 @@
  * to the OPF, and fills the parallel spine lists and the ncx path from it. Every navigation path
  * ends in showPage: horizontal swipes, the TOC dialog built from the ncx, and a bookmark handed
  * back through default preferences in onResume. mNowPage is the 1-based chapter and is what the
- * Bookmarks menu item sends, together with that chapter's manifest id.
+ * Bookmarks menu item sends, together with that chapter's manifest id. The chapter and scroll a
+ * book is left at are saved in onPause and reopened at the end of onCreate, so a relaunch or a
+ * rotation continues where the reader stopped.
  */
 package com.obdetra.epubReader;
 
@@ -91,6 +93,30 @@
 		 * Current chapter, from 1 to the spine size; it is set only in showPage.
 		 */
 		private int mNowPage;
+
+	// reading position : last chapter and scroll of each book, kept across launches
+		/**
+		 * The position lives in a preferences file of its own, keyed by activity id, so it never
+		 * mixes with the gotoPos / gotoComp hand-off that Bookmark leaves in the default
+		 * preferences.
+		 */
+		private static final String POSITION_PREF = "epub_position";
+		/**
+		 * A restored scroll waits for the chapter to be laid out, checking every
+		 * SCROLL_RETRY_DELAY ms at most SCROLL_RETRY_COUNT times.
+		 */
+		private static final int SCROLL_RETRY_COUNT = 20;
+		private static final int SCROLL_RETRY_DELAY = 100;
+		/**
+		 * Scroll still to be applied to the chapter being loaded, as a fraction of the page
+		 * height from 0 to 1, or -1 when there is none.
+		 */
+		private float mPendingScroll = -1;
+		/**
+		 * Counts the loads showPage starts, so a scroll retry left from an earlier load stops
+		 * instead of moving a later chapter.
+		 */
+		private int mLoadCount;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +235,9 @@
 					}
 				});
 
-				showPage(1, "");
+				// Opens the chapter and scroll saved for this book, or chapter 1 when there is
+				// none.
+				restorePosition();
 		}
 
 		/*
@@ -217,7 +245,60 @@
 		 */
 		private void showPage(int nPage, String sAnchor){
 			mNowPage = nPage;
+			// A new load ends any scroll still waiting from a restore, so it cannot move this
+			// chapter.
+			mLoadCount++;
+			mPendingScroll = -1;
 			mWebView.loadUrl("file://" + mContentRoot + mSpineFiles.get(nPage - 1) + sAnchor);
+		}
+
+		/*
+		 * the chapter and scroll this book was left at, or chapter 1 when there is none
+		 */
+		private void restorePosition(){
+			SharedPreferences pref = getSharedPreferences(POSITION_PREF, MODE_PRIVATE);
+			int nPage = pref.getInt(mActivityID + ".page", 0);
+			String sComp = pref.getString(mActivityID + ".comp", "");
+			float fScroll = pref.getFloat(mActivityID + ".scroll", 0);
+			// A saved chapter is used only while it is in range and still has the manifest id it
+			// was saved with, so a book whose spine has changed starts again at chapter 1.
+			if(nPage < 1 || nPage > mSpineIds.size() || !mSpineIds.get(nPage - 1).equals(sComp)){
+				showPage(1, "");
+				return;
+			}
+			showPage(nPage, "");
+			// showPage has just cleared mPendingScroll, so the saved scroll is set after it.
+			if(fScroll > 0){
+				mPendingScroll = Math.min(fScroll, 1f);
+				applyScroll(mLoadCount, SCROLL_RETRY_COUNT);
+			}
+		}
+
+		/*
+		 * apply mPendingScroll once the chapter of load nLoad has a height
+		 */
+		private void applyScroll(final int nLoad, final int nTries){
+			mWebView.postDelayed(new Runnable() {
+				public void run() {
+					// Another chapter has been opened since, or the scroll is already applied.
+					if(nLoad != mLoadCount || mPendingScroll < 0)
+						return;
+					int nHeight = pageHeight();
+					if(mWebView.getProgress() < 100 || nHeight <= 0){
+						if(nTries > 1)
+							applyScroll(nLoad, nTries - 1);
+						else
+							mPendingScroll = -1;
+						return;
+					}
+					// The target is kept inside the page, so a fraction saved on a taller layout
+					// cannot scroll past the end of a shorter one.
+					int nY = Math.round(mPendingScroll * nHeight);
+					nY = Math.max(0, Math.min(nY, nHeight - mWebView.getHeight()));
+					mWebView.scrollTo(0, nY);
+					mPendingScroll = -1;
+				}
+			}, SCROLL_RETRY_DELAY);
 		}
 
 		/*
@@ -234,10 +315,39 @@
 			if(nPos > 0){
 				// The keys are removed before they are used, so the jump happens on one resume
 				// only. A chapter id that is not in this book's spine is dropped without moving.
+				// The jump replaces the chapter restored in onCreate, and showPage drops any
+				// restored scroll still waiting, so the bookmark's chapter opens at its top.
 				pref.edit().remove("gotoPos").remove("gotoComp").commit();
 				if(mSpineIds.contains(sComp))
 					showPage(nPos, "");
 			}
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			savePosition();
+		}
+
+		/*
+		 * remember the chapter and scroll this book is left at
+		 */
+		private void savePosition(){
+			// Nothing has been shown when onCreate ended early on a bad file.
+			if(mNowPage < 1)
+				return;
+			// A scroll that has not been applied yet is saved as it is, so leaving before the
+			// chapter is laid out does not lose it.
+			float fScroll = mPendingScroll;
+			if(fScroll < 0){
+				int nHeight = pageHeight();
+				fScroll = nHeight > 0 ? (float) mWebView.getScrollY() / nHeight : 0;
+			}
+			getSharedPreferences(POSITION_PREF, MODE_PRIVATE).edit()
+				.putInt(mActivityID + ".page", mNowPage)
+				.putString(mActivityID + ".comp", mSpineIds.get(mNowPage - 1))
+				.putFloat(mActivityID + ".scroll", fScroll)
+				.commit();
 		}
 
 		@Override
@@ -317,4 +427,11 @@
 			else
 				showPage(Integer.parseInt(sLink), "");
 		}
+
+		/*
+		 * laid out height of the shown chapter in screen pixels, 0 before it has any content
+		 */
+		private int pageHeight(){
+			return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+		}
 }
